When a success card has no item, or its item has no info, the card disappears but its row in the order-success list does not. The row keeps its height and whatever margins it had, so the user sees an unexplained blank gap between the neighbouring cards. An empty card should take up no vertical space at all. When the same holder is later bound to an item that does have info, the card must come back at its normal size and spacing, however many empty binds came in between. Tracking and click behaviour should stay as they are.

The empty branch of setItem does two things: it clears the click listener and sets itemView to GONE. In an ordinary layout such as a LinearLayout that would be enough, because those parents skip GONE children when they measure. This view, however, is the root of a holder that an order-success adapter creates, so its parent is probably a RecyclerView, and there the assumption breaks.

RecyclerView's stock layout managers do not look at a child's visibility. They measure the item view from its layout params, add its margins, and advance by the total. GONE stops the card from being drawn and touched, but the space is still handed out. Nothing in the empty branch touches the layout params, so the row keeps its full height, plus a top margin left over from an earlier bind if the holder is being reused.

Take a holder whose params have height wrap_content, which is -2, a top margin of 30 and a bottom margin of 0, and suppose the card measures 200 pixels. Binding it to a null item under the present lines leaves height at -2 and the margin at 30, so the list shows 230 pixels of nothing. What I want is height 0 and both vertical margins 0, so that the row adds nothing to the list.

The cleanest fix in principle would be for the adapter never to produce a row for an empty item. But setItem already accepts that case and promises to hide the card, so the holder should keep that promise by itself. Filtering in the adapter would also shift positions, which other code may depend on. Collapsing the row here is local and leaves the adapter's counting alone.

Another option is to swap in fresh zero-sized layout params. I avoid that because RecyclerView keeps its own bookkeeping in the params object attached to the item view, and replacing it means building the right subclass. Changing height and margins on the existing object and passing the same object back through setLayoutParams keeps that type intact and also requests a layout, so the new size is picked up.

Collapsing creates a duty to undo it, since holders are reused. If the zero height stayed, the next valid item would be visible in name only. So the holder has to remember what it overwrote: the height, the top margin and the bottom margin. I take these at the moment of collapsing, not in the constructor, because the top margin is changed by setMarginTop on ordinary binds. Restoring the value that was in force just before the collapse gives setMarginTop the same starting point it has today.

Order matters on the way back. The restore has to run before setMarginTop, so that the margin chosen for the new item wins over the remembered one. If it ran afterwards, it would overwrite the fresh margin with a stale value. Continuing the example, a valid bind after the empty one puts back -2, 30 and 0, and then setMarginTop applies whatever the new item calls for.

Two empty binds in a row are the trap. A naive second collapse would read the zeros from the first and remember them as the normal size, and the card would never open again. A boolean marks the collapsed state, and a second collapse returns at once. With the same holder, null, null and then a valid item still restores -2 and 30. The flag also means that a valid bind on a row that was never collapsed leaves the params untouched, so the common path behaves as it does now.

The constructor inflates with the parent and without attaching, so the item view gets its layout params from that parent and they are present by the time setItem runs. RecyclerView supplies margin params, but the constructor only promises a ViewGroup, so I check for MarginLayoutParams before touching margins and handle height separately. No import is needed, because both params types are nested in ViewGroup. Horizontal margins and width have no bearing on a vertical gap, so I leave them alone. Any spacing added by an item decoration lies outside the view's own params; whether the list uses one still has to be checked.

The visibility calls stay. GONE still keeps the empty card from being drawn or announced, and VISIBLE is still needed on the way back. The show report and the setData call keep their place after the margin step, and the empty branch still returns before reaching them. The comments that describe hiding need to mention the collapsed row, otherwise they would tell only half of what happens.

A test should bind an empty item and check that height, top margin and bottom margin are all 0 and the view is GONE. It should then bind a valid item and check that the height and bottom margin are back at their inflated values, and that the top margin is the one setMarginTop yields for that item. The case most worth pinning is two empty binds followed by a valid one, since that is where remembered values could be lost. A plain valid bind on a new holder should show the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-success content card built from an item's info and reports its exposure and
- * clicks. setItem hides the card when the item or its info is missing. Otherwise it shows the
- * card, sets its top margin, reports a show event for the item's template, fills the card, and
- * installs a click listener that navigates and reports a click for the same template.
+ * clicks. setItem hides the card and collapses its row when the item or its info is missing.
+ * Otherwise it restores the row, shows the card, sets its top margin, reports a show event for
+ * the item's template, fills the card, and installs a click listener that navigates and reports
+ * a click for the same template.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.viewholder;
 
@@ -23,6 +24,15 @@
  */
 public class ContentWxViewHolder extends BaseViewHolder<ContentWxEntity> {
 
+    /**
+     * True while the row is collapsed for an empty item. The three values below are what the row
+     * had just before that, and mean something only while this is true.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public ContentWxViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xesmall_order_pay_success_content_card, parent, false));
     }
@@ -34,16 +44,19 @@
 
     @Override
     public void setItem(final ContentWxEntity item, final OrderSuccessBuryEntity buryEntity, BaseContentEntity baseEntity) {
-        // With no item or info, the card is hidden and its click listener is cleared.
+        // With no item or info, the card is hidden, its row takes no space and its click listener
+        // is cleared.
         if (item == null || item.getInfo() == null) {
             itemView.setOnClickListener(null);
             itemView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
 
-        // Visibility is restored because a reused holder may have been hidden by an earlier empty
-        // item.
+        // Visibility and row size are restored because a reused holder may have been hidden by an
+        // earlier empty item. This comes before setMarginTop so that the new item's margin wins.
         itemView.setVisibility(View.VISIBLE);
+        expandRow();
         setMarginTop(baseEntity, item);
         handleBuryShow(item.getTemplateId(), buryEntity);
         ((OrderSuccessContentCard) itemView).setData(item.getInfo());
@@ -58,6 +71,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the row's height and vertical margins to zero and keeps the old values for expandRow.
+     * A list still measures a child that is GONE, so hiding the card alone would leave a gap.
+     * A row that is already collapsed is left alone, or the zeros would replace the kept values.
+     */
+    private void collapseRow() {
+        if (collapsed) return;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        if (!collapsed) return;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
     }
 
     /**
